The realtime alarm test only checks one direction of the kind filter: a LIMIT row must not show up in the SOE/COS table. It never checks that a COS row stays out of the LIMIT table, and no SOE row is ever inserted, so the SOE half of that table is untested. Both gaps should be covered, so a wrong filter in either table fails the test.

The test `realtimeTablesShowTheirKindsAtOpenAndEachNewOneOnTop` takes the first two realtime tables from `graph.mRAlarmObj.lstTable`. The first should hold SOE and COS rows and the second LIMIT rows. It checks their top rows against the database when the graph opens. Then it inserts a COS row and waits for the first table to show it, and inserts a LIMIT row and waits for the second table. At the end it asserts that the first table's top does not contain "越上限". That covers only one direction of the filter. If the LIMIT table also accepted COS rows, nothing would fail, because by the time the LIMIT table is looked at again it has already moved on to the new LIMIT row. The opening query filters `kind IN ('SOE','COS')`, but the only SOE/COS row the test inserts itself is COS. A table that dropped SOE rows would pass as long as the newest SOE/COS row in the database at startup happened to be a COS row.

I want the COS check to run at the one moment it means something. So I read `top(limit, 1)` before the COS insert, and once `waitFor` sees "2#断路器" on top of the SOE/COS table, I assert that the LIMIT table's top is still that same string. For example, if the newest LIMIT row at start is "t0|进线一电流 越上限", then after the COS insert the correct behaviour leaves `top(limit, 1)` equal to "t0|进线一电流 越上限". A LIMIT table that also took COS rows would probably show "t1|2#断路器 合位->分位 …" instead, and the test would fail where today it passes. The alarm thread probably fills both tables in the same polling pass, so this check can at worst miss a bad row that arrives late. It cannot fail when the filter is correct.

For SOE I add a separate test rather than a third insert inside the existing one. That keeps SOE out of the existing test, and the new test can wait on an exact content string. The content ends in `System.nanoTime()` like the other inserts, so the wait cannot be satisfied by an older row. Once the row is on top, I compare the whole top row, time and content, against `newest` with the same SOE/COS query the opening check uses. That checks that the time column belongs to the inserted row, not only the text. I also assert that the LIMIT table's top is unchanged, as in the COS case. The `insert` helper already takes any kind, so the helpers need no changes.

Everything the existing test asserts stays. The new comparison sits between the COS wait and the LIMIT insert, so it still sees the pre-insert LIMIT row. The file header says realtime tables pick up new rows. I extend it to say they pick up only rows of their own kinds, so the header matches what is now checked.

The new test relies on the same fixture as the others, which opens a fresh main graph in `setUp`. It uses `waitFor` the same way as the existing lambda calls, and `content` is effectively final, so it can be captured.

@@ -1,7 +1,8 @@
 /*
  * Checks the alarm and event tables of the main graph against the event table in the database.
  * Each realtime table must show the newest row of its kinds when the graph opens and then pick up
- * new rows. Closing the graph must remove its tables from the alarm thread's list, and the event
+ * new rows of those kinds and no others. Closing the graph must remove its tables from the alarm
+ * thread's list, and the event
  * table must show the level and content of system events.
  */
 package powerview;
@@ -67,12 +68,29 @@
 		assertEquals(newest("SELECT time, content FROM event WHERE kind = 'LIMIT' ORDER BY id DESC"), top(limit, 1));
 		// System.nanoTime keeps each inserted text unique, so the wait cannot be met by an older
 		// row.
+		String limitBefore = top(limit, 1);
 		insert("COS", "2#断路器 合位->分位 " + System.nanoTime());
 		waitFor(() -> top(soecos, 1).contains("2#断路器"));
+		// A COS row must not reach the LIMIT table.
+		assertEquals(limitBefore, top(limit, 1));
 		insert("LIMIT", "进线二电流 越上限 " + System.nanoTime());
 		waitFor(() -> top(limit, 1).contains("进线二电流"));
 		// A LIMIT row must not reach the SOE/COS table.
 		assertFalse(top(soecos, 1).contains("越上限"));
+	}
+
+	@Test
+	public void soeRowsReachTheSoeCosTableOnly() throws Exception {
+		cRAlarmtables soecos = (cRAlarmtables)graph.mRAlarmObj.lstTable.get(0);
+		cRAlarmtables limit = (cRAlarmtables)graph.mRAlarmObj.lstTable.get(1);
+		String limitBefore = top(limit, 1);
+		String content = "1#断路器 保护动作 " + System.nanoTime();
+		insert("SOE", content);
+		waitFor(() -> top(soecos, 1).contains(content));
+		// The whole top row, time included, must be the inserted SOE row.
+		assertEquals(newest("SELECT time, content FROM event WHERE kind IN ('SOE','COS') ORDER BY id DESC"), top(soecos, 1));
+		// An SOE row must not reach the LIMIT table.
+		assertEquals(limitBefore, top(limit, 1));
 	}
 
 	@Test
